The reading panel on the measuring screen only labels body-state codes "1" to "10". When the latest examination comes back with any code from "11" to "17", the tab says "未测量" (not measured) on a green background, even though a measurement exists. The device list rows already name those codes. The tab should show the proper label and a fitting colour for all seventeen codes.

In onResume the physical_examination callback reads the type of the latest reading and switches on it to set tvTab's text and background. The switch has explicit cases only for "1" through "10". Everything else falls into the default branch, which sets "未测量" with green_tab, the same result as a null type. The comment above the switch says this outright: the tab maps fewer codes than the adapter does.

The result is misleading, not just incomplete. A user whose latest result carries code "15" sees a green "not measured" tag. That tag suggests both that nothing was recorded and that all is well, while the panel next to it shows a weight, a change since last time and a completeness figure.

The fix is to extend the existing switch with cases "11" to "17". Each new case follows the pattern of the others, setting one text and one of the mipmap tab drawables already in use. I am not folding the two mappings into a shared table. The adapter only sets text, the tab also needs a colour, and a restructure would touch the list rows, which are not part of this need.

The labels are 偏瘦, 达标, 偏低, 优, 偏高, 消瘦 and 中度 for "11" to "17" in order. They should match the texts the device rows use for those codes, so the list and the panel agree. The colours follow the scale the existing cases already imply:
- green_tab for the favourable results "12" 达标 and "14" 优.
- yellow_tab for the mild shortfalls "11" 偏瘦, "13" 偏低 and "16" 消瘦, as "9" and "10" already use.
- orange_tab for "15" 偏高 and "17" 中度, which are concerning but not at the red level of 超标, 肥胖 or 重度.

Some cases are unchanged. A null type, and any code beyond "17" or outside the numeric set, still reach the existing default or else branch and show "未测量" on green. Codes "1" to "10" keep their present text and colour. The comment above the switch needs rewording because it no longer holds: the tab now covers the same seventeen codes as the list. The comment about the red, orange, pink, yellow or green images stays accurate.

For example, with type "12" the tab today reads "未测量" on green_tab; afterwards it reads "达标" on green_tab. With type "15" it today reads "未测量" on green_tab; afterwards it reads "偏高" on orange_tab. With type "18" it still reads "未测量" on green_tab, and type "4" still gives "正常" on green_tab. A test feeding a physical_examination_Bean through this callback should check each of "11" to "17" for text and drawable. It should also confirm that "18" and null still fall back to the default.

@@ -483,8 +483,8 @@
                             tvWeight.setText(o.getData().getData().getNum());
                         }
 
-                        // Only codes "1" to "10" get their own label and tab image here, fewer
-                        // than the adapter maps; a null type or any other code shows the same
+                        // Codes "1" to "17" get their own label and tab image here, the same
+                        // codes the adapter maps; a null type or any other code shows the same
                         // default text on the green tab.
                         String type = o.getData().getData().getType();
                         if (type != null) {
@@ -533,6 +533,34 @@
                                     tvTab.setText("未达标");
                                     tvTab.setBackground(getResources().getDrawable(R.mipmap.yellow_tab));
                                     break;
+                                case "11":
+                                    tvTab.setText("偏瘦");
+                                    tvTab.setBackground(getResources().getDrawable(R.mipmap.yellow_tab));
+                                    break;
+                                case "12":
+                                    tvTab.setText("达标");
+                                    tvTab.setBackground(getResources().getDrawable(R.mipmap.green_tab));
+                                    break;
+                                case "13":
+                                    tvTab.setText("偏低");
+                                    tvTab.setBackground(getResources().getDrawable(R.mipmap.yellow_tab));
+                                    break;
+                                case "14":
+                                    tvTab.setText("优");
+                                    tvTab.setBackground(getResources().getDrawable(R.mipmap.green_tab));
+                                    break;
+                                case "15":
+                                    tvTab.setText("偏高");
+                                    tvTab.setBackground(getResources().getDrawable(R.mipmap.orange_tab));
+                                    break;
+                                case "16":
+                                    tvTab.setText("消瘦");
+                                    tvTab.setBackground(getResources().getDrawable(R.mipmap.yellow_tab));
+                                    break;
+                                case "17":
+                                    tvTab.setText("中度");
+                                    tvTab.setBackground(getResources().getDrawable(R.mipmap.orange_tab));
+                                    break;
                                 default:
                                     tvTab.setText("未测量");
                                     tvTab.setBackground(getResources().getDrawable(R.mipmap.green_tab));
